The layout test for the larger family never confirms which eleven people are drawn, so a wrong set of the right size passes. It also checks a shared row only for Ana's generation. The test should pin the exact drawn names and one row per generation.

The layout test seeds twelve people and waits until drawnNames(tree) has size 11 and Ana's node has a width above zero. After that it never checks which names those eleven are. Eva is meant to be the one left out, but if Eva were drawn and someone else, say Lara, went missing, the count would still be 11. The test would then fail only on a later lookup, and not with a clear message. The first test already pins its drawn names with a HashSet comparison, so the second test lacks the same guard.

The row checks are uneven as well. The comment promises "a generation per row", yet exact y equality is asserted only for Ana with Pedro, Bruno and Clara. Marta and Rosa have no y check at all. Of the children, only Sofia is compared to Ana, and Tomas and Lara are checked only for x. A layout that drew Marta one row below Luis, or put Lara on a row of her own, passes today.

I pin the drawn set right after the wait, using the same HashSet-of-Arrays.asList comparison the first test uses. That keeps the style, needs no new import, and implies Eva's absence without a separate assertion. For the rows I extend the existing sameRow pattern with one small table of groups: grandparents, parents and children. Each member is compared exactly to the group's first name, and the member's name is the message, as the existing loop does. Together with the strict upward y checks already there, this gives one row per generation. Nothing is loosened, and the existing y and x assertions stay as they are.

Two examples. If Marta's node lands at Luis's y plus one row height, the present lines pass, while the new lines fail with the message "Marta". If Eva is drawn and Lara is dropped, drawnNames still has size 11 and the present wait succeeds. The new set comparison then fails and lists both sets, so the missing and extra names are plain.

@@ -97,6 +97,10 @@
         // A width above zero on Ana means layout has run, so getLocationOnScreen gives real
         // positions.
         waitUntil("the tree laid out", () -> drawnNames(tree).size() == 11 && node(tree, "Ana").getWidth() > 0);
+        // The eleven drawn must be exactly the seeded family without Eva, not just any eleven
+        // nodes.
+        assertEquals(new HashSet<>(Arrays.asList("Ana", "Luis", "Marta", "Jorge", "Rosa", "Pedro", "Clara", "Bruno", "Sofia", "Tomas", "Lara")),
+                new HashSet<>(drawnNames(tree)));
 
         // a generation per row, upwards from me
         assertTrue(y(tree, "Jorge") < y(tree, "Luis"));
@@ -105,6 +109,10 @@
         // Pedro, Bruno and Clara must share Ana's y exactly, and the assertion message names
         // whichever one differs.
         for (String sameRow : new String[]{"Pedro", "Bruno", "Clara"}) assertEquals(sameRow, y(tree, "Ana"), y(tree, sameRow));
+        // Every other generation shares one row as well: grandparents, parents and children are
+        // each compared with the first of their group, again naming whichever one differs.
+        for (String[] generation : new String[][]{{"Jorge", "Rosa"}, {"Luis", "Marta"}, {"Sofia", "Tomas", "Lara"}})
+            for (String sameRow : generation) assertEquals(sameRow, y(tree, generation[0]), y(tree, sameRow));
         // couples: father (parents[0]) then mother, me then my spouse
         assertTrue(x(tree, "Luis") < x(tree, "Marta"));
         assertTrue(x(tree, "Jorge") < x(tree, "Rosa"));
